The coupon popup can mistake who holds a voucher. If the passed selection map gives a voucher to another goods item but the voucher's own goodsId is still "-1", tapping it skips the replace question and drops the current item's choice instead. Deselecting an item's own voucher in that state leaves it in resultData, and a leftover isSelect flag asks about a holder that does not exist. The selection map should decide ownership. On every opening and after every choice, each listed voucher's isSelect and goodsId should match it, with "-1" for free vouchers.

The popup keeps the same fact in several places. selectData maps a goods id to a voucher id, resultData maps a goods id to the voucher, and each VoucherResp carries its own isSelect and goodsId. The click handler decides what a tap means from the last two, while show receives the choices in the first one. When these disagree, the handler can take the wrong branch.

They can disagree from the moment the popup opens. The loop in show goes through selectMap and, for each match, sets isSelect to true and stores the voucher in resultData, but it never writes voucher.goodsId. Only clickData writes that field. A voucher object that has not been through clickData, for instance after the list has been loaded again, is therefore marked as selected without saying by whom. I infer from the handler's own check that "-1" is the value for a voucher without an owner.

Take selectMap as "11" to 7 and "22" to 8, with both vouchers still at goodsId "-1", and open the popup for "22". Tapping voucher 7 finds isSelect true, but the ownership test fails because goodsId equals "-1", so no dialog appears. The deselect branch runs instead: it clears the flag on voucher 7, finds no "-1" key in resultData, and then clears voucher 8 and removes "22" from selectData. The user asks for the voucher of item "11" and loses their own, while "11" still maps to 7.

The simpler case goes wrong too. With only "11" to 7 in the map and the popup open for "11", a tap on voucher 7 should just deselect it. The entry does leave selectData, but the removal from resultData uses the voucher's goodsId as its key, which is "-1", so resultData still holds voucher 7 under "11". Anyone who reads resultData for a price would still count the voucher.

The opposite error exists as well. When clickData replaces an earlier choice, it looks for the old voucher only in vouchersData. If that voucher is not in the list on display, its entry goes but its isSelect stays true and its goodsId stays as it was. When a later list contains that object again, a tap opens the dialog about another goods item holding it, although the map names no holder. show only ever sets flags to true, so nothing corrects this.

I want one authority, and selectData is the natural one. It is the caller's own map instance, so it survives a new voucher list and callers already share it. I know of two screens that pass their selectGoodIds map to show together with a voucher list, which fits this role. The flags on the vouchers then become a reflection of the map, probably still needed by the adapter for drawing, but no longer used for decisions.

A smaller repair would be to assign voucher.goodsId inside the loop in show. That cures the first two examples, but not the leftover flags, because vouchers absent from the map would remain untouched. It would also keep the handler and clickData each patching flags by hand, and that hand-patching is how the states drift apart. I prefer to update the maps first and then recompute the flags from them.

So syncVouchers does the recomputing. It first sets every listed voucher to isSelect false and goodsId "-1", and then goes through selectData, marking each match with its holder and storing it in resultData. I call it at the start of judgeData rather than in show, so that whatever builds the adapter starts from matching flags. In show, selectData and vouchersData are already assigned by the time judgeData runs, so the order is right.

The handler asks ownerOf instead of reading isSelect. ownerOf checks the current goodsId first, then searches the remaining entries, and returns null for a free voucher. Checking the current item first matters if a caller's map happens to give the same voucher id to two goods items: a tap from one of them should deselect its own entry and not raise a question about the other. A holder other than goodsId leads to the existing dialog, goodsId itself leads to deselection, and null leads to a plain selection.

Deselection now removes goodsId from both maps and syncs. The key is the item the popup is open for, never a value read from the voucher. In the simple example, both maps end up without "11", and voucher 7 goes back to isSelect false and goodsId "-1".

clickData no longer needs isMine, because selecting a free voucher and taking one over become the same operation. It removes every goods id that maps to the voucher, from both maps, then writes the new entry and syncs. filterValues returns a separate map, so removing from selectData during that loop is safe. Overwriting selectData[goodsId] drops the current item's earlier choice, and the sync frees that voucher if it is listed. In the first example, tapping 7 now finds holder "11" and opens the dialog. After a yes, selectData holds only "22" to 7, resultData holds voucher 7 under "22", and voucher 8 is free.

The dialog callback now captures the voucher instead of its index, so a confirmation acts on exactly the object that was tapped. The texts, the tag and the closing steps do not change, and answering no still only closes the dialog. A deselected or replaced voucher in the list now returns to goodsId "-1" where it used to keep the old id. That is intended, but any other code that reads goodsId after a deselection still has to be checked.

There are two limits I accept. A voucher outside the current list keeps its old flags until it is listed again, at which point the sync corrects them before the user can tap it. Also, opening the popup does not purge resultData entries whose goods id is missing from selectMap. resultData is public, so a caller may put entries there itself, and dropping them on opening would be a separate decision. The sync therefore only adds or refreshes entries, and removal happens only through a user's choice.

Tests should pin the states rather than the views. With goodsId "-1" on all vouchers, they should check that another item's voucher raises the question and leaves both maps alone until it is confirmed, that confirming moves it and frees the item's earlier voucher, and that deselecting an own voucher empties both maps for that id. One more case should open the popup with a voucher flagged as selected but absent from the map, and expect it to be selectable without a question. A holder whose voucher is not listed should keep its entries in both maps throughout.

@@ -43,7 +43,8 @@
     val resultData = hashMapOf<String, VoucherResp>()
     /**
      * Goods id to selected voucher id; show replaces it with the caller's map instance, so later
-     * puts and removes change the caller's map too.
+     * puts and removes change the caller's map too. This map alone decides who holds a voucher;
+     * isSelect and goodsId on the vouchers only mirror it, see syncVouchers.
      */
     private var selectData = hashMapOf<String, Int>()
     private var goodsId = "0"
@@ -75,6 +76,7 @@
     }
 
     private fun judgeData() {
+        syncVouchers()
         // A new adapter is built on every show, so it always wraps the current vouchersData list.
         adapterVoucher = ProviderVoucherAdapter(
             mContext,
@@ -97,15 +99,16 @@
         adapterVoucher.setOnItemChildClickListener { _, view, i ->
             val layoutId = view.id
             if (layoutId==R.id.tv_get_coupon){
-                val select = vouchersData[i].isSelect
-                if (select){
-                    // The voucher is held by a different goods item, since "-1" is never treated
-                    // as an owner, so the user is asked before it is reassigned to goodsId.
-                    if (vouchersData[i].goodsId!=goodsId&&vouchersData[i].goodsId!="-1"){
+                val voucher = vouchersData[i]
+                val owner = ownerOf(voucher)
+                if (owner!=null){
+                    // The voucher is held by a different goods item, so the user is asked before
+                    // it is reassigned to goodsId.
+                    if (owner!=goodsId){
                         DialogUtil.confirmationDialog(
                             mContext, "有其他商品已选择此优惠券","是否替换", object : DialogUtil.ConfirmationListener{
                                 override fun confirmationYes(tag: String, position: Int) {
-                                    clickData(i,false)
+                                    clickData(voucher)
                                     DialogUtil.closeDialog()
                                     adapterVoucher.notifyDataSetChanged()
                                     dismiss()
@@ -115,35 +118,16 @@
                                 }
                             },"CollectVideoDelete",0)
                     }else{
-                        // isSelect is true on this branch, so this deselects the voucher that the
-                        // current goods item already holds.
-                        vouchersData[i].isSelect = !vouchersData[i].isSelect
-                        val key = vouchersData[i].goodsId
-                        //如果已存在
-                        if (resultData.containsKey(key)){
-                            resultData.remove(key)
-                            vouchersData[i].isSelect =false
-                        }
-                        // Also drops the current goods item's earlier choice and clears the flag
-                        // on that voucher.
-                        if (selectData.containsKey(goodsId)){
-                            for (voucher in vouchersData){
-                                val itemId = voucher.id
-                                val sel = selectData[goodsId]
-                                if (itemId==sel){
-                                    voucher.isSelect=false
-                                }
-                            }
-                            selectData.remove(goodsId)
-                        }
+                        // The current goods item already holds this voucher, so this deselects it.
+                        selectData.remove(goodsId)
+                        resultData.remove(goodsId)
+                        syncVouchers()
                         adapterVoucher.notifyDataSetChanged()
                         dismiss()
                     }
                 }else{
-                    // The voucher was free, so clickData with isMine true first clears any voucher
-                    // this goods item held, then assigns this one.
-                    vouchersData[i].isSelect = !vouchersData[i].isSelect
-                    clickData(i, true)
+                    // The voucher is free, so it simply replaces any earlier choice of this item.
+                    clickData(voucher)
                     adapterVoucher.notifyDataSetChanged()
                     dismiss()
                 }
@@ -156,16 +140,7 @@
         selectData=selectMap
         vouchersData = t
         this.goodsId=id
-        // For each goods id to voucher id pair, marks the matching voucher selected and caches it
-        // in resultData under that goods id.
-        for (entry in selectMap){
-            for (voucher in vouchersData){
-                if (entry.value==voucher.id){
-                    voucher.isSelect=true
-                    resultData[entry.key]=voucher
-                }
-            }
-        }
+        // judgeData brings the vouchers in line with selectMap before it builds the adapter.
         judgeData()
         couponsPop.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
     }
@@ -185,44 +160,51 @@
         couponsPop.dismiss()
     }
 
-    private fun clickData(position: Int,isMine:Boolean=false) {
-        if (selectData.containsKey(goodsId)&&isMine){
+    /**
+     * Returns the goods id that holds the voucher according to selectData, the current goods item
+     * first, or null if the voucher is free.
+     */
+    private fun ownerOf(voucher: VoucherResp): String? {
+        if (selectData[goodsId]==voucher.id){
+            return goodsId
+        }
+        for ((key, id) in selectData){
+            if (id==voucher.id){
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rewrites isSelect and goodsId of every listed voucher from selectData, with "-1" for a free
+     * voucher, and caches each held voucher in resultData under its goods id.
+     */
+    private fun syncVouchers() {
+        for (voucher in vouchersData){
+            voucher.isSelect=false
+            voucher.goodsId="-1"
+        }
+        for ((key, id) in selectData){
             for (voucher in vouchersData){
-                val itemId = voucher.id
-                val sel = selectData[goodsId]
-                if (itemId==sel){
-                    voucher.isSelect=false
+                if (id==voucher.id){
+                    voucher.isSelect=true
+                    voucher.goodsId=key
+                    resultData[key]=voucher
                 }
             }
-            selectData.remove(goodsId)
-        }
-        // In replace mode, if the current goods item had no voucher, curIndex stays at position.
-        // That voucher is then deselected at 179 and selected again at 191.
-        var curIndex = position
-        if (!isMine){
-            //替换：取消当前商品原选的券，并清除原商品对此券的选择
-            for ((index, _) in vouchersData.withIndex()) {
-                if (selectData[goodsId]==vouchersData[index].id){
-                    curIndex=index
-                    break
-                }
-            }
-            // The goods item that held the clicked voucher loses its entries in both maps before
-            // the voucher moves to goodsId.
-            val key = vouchersData[position].goodsId
-            vouchersData[curIndex].isSelect=false
-            //如果已存在
-            if (selectData.containsKey(key)){
-                selectData.remove(key)
-            }
-            if (resultData.containsKey(key)){
-                resultData.remove(key)
-            }
-        }
-        vouchersData[position].goodsId=goodsId
-        selectData[goodsId]= vouchersData[position].id
-        resultData[goodsId]= vouchersData[position]
-        vouchersData[position].isSelect = true
+        }
+    }
+
+    private fun clickData(voucher: VoucherResp) {
+        // Any goods item that held the voucher loses its entries in both maps before the voucher
+        // moves to goodsId.
+        for (key in selectData.filterValues { it==voucher.id }.keys){
+            selectData.remove(key)
+            resultData.remove(key)
+        }
+        selectData[goodsId]=voucher.id
+        syncVouchers()
     }
 
     /**
